The object pool looks for an item by walking its slots one after another, both when handing one out and when taking one back. With nothing pooled, acquire swaps every slot in the array before it falls back to the factory, and release tries every slot when the pool is full. So the cost grows with the pool size, and all threads start at the same slot. We want both operations to cost the same whatever the size, still without locks or allocation per call. Capacity must stay as it is; which pooled object comes back first may change.

The pool keeps its items in `slots`, an array of `AtomicReference`, with `sharedSlot` in front of it. Nothing in the present code records which array slots are filled. The only way to find out is to look, so `acquire` runs a loop from index 0 and `release` runs another from index 0. Both loops are correct. My concern is what they cost and where that cost falls.

The worst case for `acquire` is an empty array. The loop calls `getAndSet(null)` on each slot, and that is an atomic write even when the slot already holds null. An acquire that finds nothing therefore writes to every slot just to learn that there is nothing to take, and only then moves on to making a new object. That is the moment when the pool is already helping least.

`release` has the mirror image. When every slot is taken, the loop attempts `compareAndSet(null, item)` on each one, fails each time, and then lets the item go. In between those extremes the cost depends on how far along the first suitable slot sits. Since both loops begin at index 0, concurrent threads also meet on the same low slots and repeat each other's failed attempts.

This matters because of how the pool is used. The HTML tokenizer acquires its start tags, end tags, comments and character tokens from such pools, and its attribute pool is built with a size of 20. Parsing is probably the busiest user, so acquire and release should stay cheap, and raising a pool's size should not make every miss dearer.

What is missing is a record of which slots are in which state. I keep two stacks of slot indices, `filledSlots` and `emptySlots`. `acquire` pops a filled index, takes the item out of that slot and pushes the index onto the empty stack. `release` pops an empty index, stores the item and pushes the index onto the filled stack. If the pop finds nothing, `acquire` goes on to create and `release` drops the item, which are the same two fallbacks as now.

The smaller step would be a plain `get()` before each swap, so that empty slots are only read. That removes the needless writes but leaves the walk, and the walk is what ties cost to size. Starting each thread at a different index would spread the contention, yet a miss would still visit every slot. Replacing the array with a linked stack of items would be shorter, but it needs a node for each parked item, and allocating on release works against having a pool at all.

Stacking indices avoids that allocation. `SlotStack` holds its links in an `AtomicIntegerArray` created once, and its top in one `AtomicLong`. The links store the index plus one, so zero can mean the end of the stack. A new stack is then empty without any setup, and the constructor only has to push every index onto `emptySlots`. A pool of size 0 gets two stacks that always report `NONE`, so only `sharedSlot` is in play, as today.

The delicate part is that indices come back. Suppose a thread reads slot 1 as the top with slot 0 beneath it and then stalls. Others pop both and push slot 1 again. The top looks unchanged, and a bare compare-and-set would succeed and install slot 0, which someone else may still hold. So the upper half of the `AtomicLong` is a count that moves with every push and pop. The stalled thread's compare fails and it reads again. The count wraps after 2^32 changes, and I accept that a thread would have to stall across exactly that many.

Order of steps matters as well. In `release` the item is stored before the index is pushed to `filledSlots`, so whoever pops that index finds the item there. In `acquire` the slot is cleared before the index returns to `emptySlots`, so a later store cannot be wiped out by the clearing. Between pop and push the index belongs to one thread alone. The reset in `release` still runs ahead of all this, so an item is clean before anyone can get it.

There is a short window in which an index sits in neither stack. A release that arrives while another thread is emptying the last available slot may drop its item, and an acquire that arrives while a slot is being filled may create one. Neither breaks anything, because the pool never promises to keep an item and never makes a caller wait. I would rather accept that than have one thread wait for another, which would be a lock in all but name.

Take a pool of size 20 with nothing in it. Under the present lines `acquire` passes `sharedSlot` and then performs twenty `getAndSet(null)` calls that all return null. Under the new lines `filledSlots.pop()` reads the head once, sees a top of zero and returns `NONE`, which is -1. With the pool full, a further `release` now makes twenty failing compare-and-set calls on the array; afterwards it makes one read of the empty stack's head.

The visible difference is order. Take size 2 and release A, B, C and D in turn on one thread. Today A goes to `sharedSlot`, B to index 0, C to index 1, and D is not kept, so acquiring gives A, B, C. With the stacks B lands at index 1 and C at index 0, D is still not kept, and acquiring gives A, C, B. Capacity is three in both cases. Pooled items are meant to be interchangeable, and the one parked last is the likeliest to be warm in cache.

One corner needs care. Releasing null is harmless today, because swapping null for null leaves an empty slot empty. With stacks, a null that reached the array would mark a slot as filled with nothing in it. I therefore return early for a null item, after the reset step, so a null still occupies no slot. Releasing the same item twice stays undetected, as the comment there says, and I leave that contract alone.

A hit is not free: it costs two updates of stack heads besides the slot itself, where a lucky first slot costs one swap today. I take that for a cost that no longer depends on size. A test should pin that a pool of size n keeps n + 1 items and drops the next, that refilling after draining works repeatedly, that size 0 works, and that a released null takes no room. A concurrent test should have several threads acquire, mark, unmark and release items, and check that no item is ever held by two of them.

@@ -1,8 +1,10 @@
 /*
- * Keeps built objects for reuse in a fixed set of atomic slots, taking no locks. acquire empties
- * and returns the first filled slot, checking sharedSlot before the array, and asks the factory
- * only when all slots are empty. release resets the item when the factory is reusable and parks it
- * in the first empty slot. lease pairs acquire with a Disposable whose dispose calls release.
+ * Keeps built objects for reuse in a fixed set of atomic slots, taking no locks. Two stacks of slot
+ * indices say which slots are filled and which are empty, so neither acquire nor release searches
+ * the array. acquire returns the item in sharedSlot or else the one parked last in the array, and
+ * asks the factory only when it finds neither. release resets the item when the factory is reusable
+ * and parks it in sharedSlot or in an empty slot. lease pairs acquire with a Disposable whose
+ * dispose calls release.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.io2;
 
@@ -10,6 +12,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.delegates.AsyncFunc0;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ObjectPool<T> extends PoolFactory {
@@ -19,6 +23,15 @@
      * Null means empty; capacity is these slots plus sharedSlot.
      */
     private final AtomicReference<T>[] slots;
+    /**
+     * Indices of the slots that hold an item. Each index is in this stack, in emptySlots, or held
+     * by the one thread that popped it and is filling or emptying that slot.
+     */
+    private final SlotStack filledSlots;
+    /**
+     * Indices of the slots that are free to take an item.
+     */
+    private final SlotStack emptySlots;
 
     private AtomicReference<T> sharedSlot = new AtomicReference<>();
 
@@ -29,8 +42,11 @@
     public ObjectPool(ObjectFactory<T> objectFactory, int size, Class<T> type) {
         this.factory = objectFactory;
         slots = (AtomicReference[]) Activator.createArray(AtomicReference.class, size);
+        filledSlots = new SlotStack(slots.length);
+        emptySlots = new SlotStack(slots.length);
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new AtomicReference<>();
+            emptySlots.push(i);
         }
     }
 
@@ -45,12 +61,12 @@
             return item;
         }
 
-        for (int i = 0; i < slots.length; i++) {
-            T current = slots[i].getAndSet(null);
-            if (current != null) {
-                item = current;
-                break;
-            }
+        // The slot is cleared before its index goes back, so a later release cannot have its item
+        // wiped out.
+        int slot = filledSlots.pop();
+        if (slot != SlotStack.NONE) {
+            item = slots[slot].getAndSet(null);
+            emptySlots.push(slot);
         }
         // With nothing pooled a new object is made, so acquire never waits and live objects are
         // not capped by the pool size.
@@ -71,16 +87,18 @@
         if (factory.isReusable()) {
             factory.reset(item);
         }
-        if (sharedSlot.compareAndSet(null, item)) {
+        // A null must not take up a slot, because null is what marks a slot as empty.
+        if (item == null || sharedSlot.compareAndSet(null, item)) {
             // success
             return;
         }
-        // When every slot is taken the item is simply not kept; nothing detects an item already
-        // pooled, so each item must be released once.
-        for (int i = 0; i < slots.length; i++) {
-            if (slots[i].compareAndSet(null, item)) {
-                break;
-            }
+        // When no empty slot is on offer the item is simply not kept; nothing detects an item
+        // already pooled, so each item must be released once.
+        int slot = emptySlots.pop();
+        if (slot != SlotStack.NONE) {
+            // The item goes in first, so whoever pops the index finds it there.
+            slots[slot].set(item);
+            filledSlots.push(slot);
         }
     }
 
@@ -97,6 +115,57 @@
          * Get reference to leased instance
          */
         T get();
+    }
+
+    /**
+     * Lock-free stack of slot indices. All storage is allocated up front.
+     */
+    private static class SlotStack {
+
+        static final int NONE = -1;
+
+        /**
+         * Low half: index of the top slot plus one, zero when the stack is empty. High half: a
+         * count of changes, so a top that was popped and pushed back is not taken for an
+         * untouched one.
+         */
+        private final AtomicLong head = new AtomicLong();
+        /**
+         * For each stacked slot, the index below it plus one, zero at the bottom.
+         */
+        private final AtomicIntegerArray below;
+
+        SlotStack(int size) {
+            below = new AtomicIntegerArray(size);
+        }
+
+        void push(int index) {
+            long current;
+            do {
+                current = head.get();
+                below.set(index, (int) current);
+            } while (!head.compareAndSet(current, withTop(current, index + 1)));
+        }
+
+        /**
+         * Take the top index, or NONE when the stack is empty
+         */
+        int pop() {
+            while (true) {
+                long current = head.get();
+                int top = (int) current;
+                if (top == 0) {
+                    return NONE;
+                }
+                if (head.compareAndSet(current, withTop(current, below.get(top - 1)))) {
+                    return top - 1;
+                }
+            }
+        }
+
+        private static long withTop(long current, int top) {
+            return (((current >>> 32) + 1) << 32) | top;
+        }
     }
 
     private static class DelegateFactory<T> extends PoolFactory.ObjectFactory<T> {
